When a user pays a pending installment on the saving plan history screen and the checkout fails or is cancelled, the screen stays silent. Nothing says what happened and there is no way to try again short of finding the row and tapping pay once more. Tapping pay twice quickly also starts two order requests, and a failed order request gives no feedback at all. The wanted outcome is clear feedback when a checkout does not complete, with an option to retry the same installment, a message when the order cannot be created, and no second order while a payment is already under way.

Today the pay flow lives inside the anonymous PendingPaymentClickListener built in setRecyclerView. A click stores model.scp_id in the scp_id field and calls PaymentUtils.createOrder with savingPlanPaymentData.sp_id and that id. When the order arrives, order.id is stored in order_id and PaymentUtils.startPayment opens the checkout. Two callbacks can end that checkout. onPaymentSuccess posts sc_id, scp_id, order_id, tr_id and payment_mode to urlPay and reloads through getData. onPaymentError has an empty body. The order's own onError is empty as well.

That leaves three gaps, and all of them come from this screen's job of taking an installment payment. First, when Razorpay reports a cancelled or failed payment, the user sees the checkout close and nothing else. The row still shows its pay button, but nothing tells the user whether money moved or whether to tap again. Second, if createOrder fails, for example because the server refuses the order, the tap looks like it did nothing. Third, nothing stops a second tap while the first order request is in flight. Each tap overwrites scp_id right away and creates its own order. Whichever response comes back last writes order_id and opens checkout, so two checkouts can be launched and the stored scp_id and order_id may not belong to the same tap.

Here is a concrete case. A user taps pay on installment "11", the order request is slow, and they tap pay on installment "12". Today scp_id becomes "12" before either order returns. If the order for "11" returns second, order_id holds that order while scp_id says "12", and a success post would pair them wrongly. With a guard in place, the second tap shows "A payment is already in progress" and returns before touching scp_id. Both stored values then belong to installment "11".

In a second case, the checkout for installment "11" is dismissed by the user. Razorpay calls onPaymentError with code Checkout.PAYMENT_CANCELED. Today the empty body runs and nothing happens. With the new behaviour, a non-cancelable dialog titled "Payment not completed" appears with the text "The payment was cancelled." and two buttons, Retry and Cancel. Retry opens checkout again for the same order. Cancel closes the dialog and clears the pending order.

I want the pay logic out of the anonymous listener, so that the guard, the order callbacks and the state the retry needs sit in one named method on the activity. The listener body shrinks to a single call, payInstallment(model.scp_id). The method keeps the existing comments about why scp_id is a field and why order_id is stored before checkout starts. Those comments are still true, so I move them into the method instead of dropping them.

For the in-progress state, one boolean field is enough. It becomes true on a pay click that passes the guard, and it goes false at each point where the checkout can end. That is the order's onError, where no checkout ever opened, onPaymentError, and onPaymentSuccess. I set it false at the very start of onPaymentSuccess, before the post to urlPay, because the checkout has already closed by then. If that post fails, the existing toast still shows and the user can act again. I considered leaving the flag set until the reload finishes. But a failed urlPay post would then lock the pay buttons for the rest of the screen's life, which is worse than the double tap this is meant to prevent.

For retry, I could run the whole flow again and create a fresh order. The code suggests keeping the order instead. order_id is already stored and is exactly what onPaymentSuccess sends, and a Razorpay order that has not been paid can be opened again. So I keep the CreateOrderModel in a pendingOrder field next to order_id, and Retry calls PaymentUtils.startPayment with that same object. This way scp_id and order_id stay consistent for the success post, and no extra order is created on the server for one installment. Retry sets the in-progress flag again before reopening the checkout. Cancel clears pendingOrder, so a stale order is never reused by accident, and the next pay click creates a new one as it does today.

The dialog needs its own message for the common error codes. Razorpay's Checkout class defines PAYMENT_CANCELED and NETWORK_ERROR. These are the two cases where a user benefits from knowing the reason: a cancel was probably their own choice, and a network failure suggests checking the connection. Every other code, such as invalid options, gets a generic "The payment could not be completed." The library is already a dependency, so importing com.razorpay.Checkout only for its constants adds nothing new to the build. The dialog itself uses androidx.appcompat.app.AlertDialog, which matches the AppCompatActivity the screen extends. Its buttons use DialogInterface.OnClickListener as anonymous classes, in the same style as every other listener here, so android.content.DialogInterface is imported too.

There are edge cases to handle. onPaymentError could arrive when there is no pending order, for instance if the checkout was opened some other way. A retry would then have nothing to reopen, so in that case I only show the message as a toast. If the activity is finishing, showing a dialog would throw, so I check isFinishing() first and then return quietly. The dialog is non-cancelable, so the user cannot leave the choice half made. While it is open the rows behind it cannot be tapped, so the cleared in-progress flag cannot let a second tap slip in during that window.

The order's onError now shows the error text in a toast, using the same "" + error pattern the file already uses for the switches and urlPay errors. It also clears the in-progress flag, so the user can tap again. The pending order is cleared at the start of each new pay click, so a failed createOrder cannot leave an older order behind for a later retry.

Some things do not change: the parameters posted to urlPay, the endpoints, payment_mode, and the reload after success. The history request, the switches request and the header text are untouched. The public open method and the "id" extra stay the same, so the notification and saving plan list entry points keep working. A test that builds the activity and calls onPaymentSuccess directly with no prior click still sends the same five keys as before. Resetting the flag and clearing pendingOrder at the start of that method has no effect when they were never set.

A test should pin down four things. Calling the pay path twice without a result in between creates only one order and leaves scp_id from the first call. onPaymentError with PAYMENT_CANCELED after an order was created shows the dialog with the cancelled message, and Retry passes the same CreateOrderModel to startPayment. onPaymentError without a pending order only toasts. After onPaymentSuccess, a new pay click is accepted again.

One comment needs updating. The note on order_id said it always belongs to the most recent pay click, and that is still true. I extend it to say that a retry reuses it, because a reader might otherwise expect each checkout attempt to have its own order.

@@ -10,6 +10,7 @@
 package com.jalrabex.store;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,10 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.razorpay.Checkout;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 import com.jalrabex.store.models.CreateOrderModel;
@@ -54,9 +57,20 @@
     String scp_id, sc_id = "", tr_id = "", payment_mode = "Razorpay";
     /**
      * Set when an order is created and read back in onPaymentSuccess, so it always belongs to the
-     * most recent pay click.
+     * most recent pay click. A retry after a failed checkout reuses it rather than creating a new
+     * order.
      */
     String order_id;
+    /**
+     * The order behind the current checkout, kept so a failed or cancelled payment can be retried
+     * against the same order.
+     */
+    CreateOrderModel pendingOrder;
+    /**
+     * True from a pay click until the checkout ends, so a second tap cannot create a second order
+     * for the same or another installment.
+     */
+    boolean paymentInProgress = false;
 
 
     /**
@@ -193,23 +207,7 @@
                 new PendingPaymentClickListener() {
                     @Override
                     public void onClick(SavingPaymentHistoryModel model) {
-                        // Kept in a field because the Razorpay result arrives later in
-                        // onPaymentSuccess, outside this closure.
-                        scp_id = model.scp_id;
-                        // The order is created for the plan's sp_id and this installment. Its id
-                        // is saved before checkout starts so the success call can send it.
-                        PaymentUtils.createOrder(context, savingPlanPaymentData.sp_id, scp_id, new ApiCallBack<CreateOrderModel>() {
-                            @Override
-                            public void onSuccess(CreateOrderModel order) {
-                                order_id = order.id;
-                                PaymentUtils.startPayment(SavingPlanPaymentHistoryActivity.this, order);
-                            }
-
-                            @Override
-                            public void onError(String error) {
-
-                            }
-                        });
+                        payInstallment(model.scp_id);
                     }
                 });
         int resID = R.anim.layout_animation_fall_down;
@@ -219,8 +217,43 @@
         rvSavingPlanPaymentHistory.setAdapter(adapter);
     }
 
+    /**
+     * Starts checkout for one installment. While an order is being created or a checkout is open,
+     * further pay clicks only show a message.
+     */
+    private void payInstallment(String installmentId) {
+        if (paymentInProgress) {
+            Toast.makeText(context, "A payment is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        paymentInProgress = true;
+        // Kept in a field because the Razorpay result arrives later in onPaymentSuccess.
+        scp_id = installmentId;
+        pendingOrder = null;
+        // The order is created for the plan's sp_id and this installment. Its id is saved before
+        // checkout starts so the success call can send it.
+        PaymentUtils.createOrder(context, savingPlanPaymentData.sp_id, scp_id, new ApiCallBack<CreateOrderModel>() {
+            @Override
+            public void onSuccess(CreateOrderModel order) {
+                order_id = order.id;
+                pendingOrder = order;
+                PaymentUtils.startPayment(SavingPlanPaymentHistoryActivity.this, order);
+            }
+
+            @Override
+            public void onError(String error) {
+                // No checkout was opened, so the next pay click may start over.
+                paymentInProgress = false;
+                Toast.makeText(context, "" + error, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
+        // The checkout has closed, so pay clicks are allowed again and the order is not retried.
+        paymentInProgress = false;
+        pendingOrder = null;
         // Records the payment id against the installment, then reloads the history. The reload
         // rebuilds the list, so the paid installment moves out of the pending state.
         tr_id = paymentData.getPaymentId();
@@ -249,6 +282,50 @@
 
     @Override
     public void onPaymentError(int i, String s, PaymentData paymentData) {
-
+        // The checkout has closed without a payment, so pay clicks are allowed again.
+        paymentInProgress = false;
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (i == Checkout.PAYMENT_CANCELED) {
+            message = "The payment was cancelled.";
+        } else if (i == Checkout.NETWORK_ERROR) {
+            message = "The payment could not be completed because of a network problem.";
+        } else {
+            message = "The payment could not be completed.";
+        }
+        // Without a pending order there is nothing to reopen, so only the reason is shown.
+        if (pendingOrder == null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Offers to open checkout again for the same installment and order, so the user does not have
+     * to find the row again or create a second order.
+     */
+    private void showRetryDialog(String message) {
+        final CreateOrderModel order = pendingOrder;
+        new AlertDialog.Builder(context)
+                .setTitle("Payment not completed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        paymentInProgress = true;
+                        PaymentUtils.startPayment(SavingPlanPaymentHistoryActivity.this, order);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingOrder = null;
+                    }
+                })
+                .show();
     }
 }
